The services link that opens after the installer confirms leaving for the other app can contain the text "null" instead of the token and URL. This happens when the screen is restored from a saved state that holds no values, even though the host activity's intent still has them. It also happens when the intent never had one of them. The link should carry the token and URL the host was started with, including after repeated recreation. A value that really does not exist should be left out of the link. Links with both values must stay exactly as they are.

The link that onConfirm opens is built by string concatenation: Uri.encode(token) goes after "guid=" and Uri.encode(url) goes after "&url=". Uri.encode returns null for a null argument, and Kotlin concatenates that as the four letters "null". The receiving side then gets what looks like a real identifier with the value "null". So I have two questions: why the fields can be null when the intent has the values, and what the link should look like when a value truly does not exist.

The first question is about lifecycle order. onCreateView assigns token and url from the activity's intent, and onViewStateRestored runs afterwards and assigns both again from the saved bundle if there is one. It does so without checking what the bundle holds, so a null in the bundle wipes out the good value that was read from the intent a moment earlier.

A null can get into the bundle because the fields are filled only when a view is created. When an activity is recreated while this fragment sits on the back stack, the fragment manager creates the fragment but does not build its view, so token and url stay null. If the activity is saved again in that state, onSaveInstanceState writes the null token under its key, and its comment indicates that url is treated the same way. When the user finally returns to the screen, onCreateView reads the intent correctly and onViewStateRestored replaces the values with the saved nulls.

Take an intent with the token a&b and the URL value home, and a saved bundle in which both keys are null. At present the fields end up null and the query is guid=null&url=null. With the new code, readLaunchValue finds null in the bundle, falls back to the intent extra, and the query becomes guid=a%26b&url=home. That is the same text a fresh start produces today.

The smallest repair would be an elvis fallback inside onViewStateRestored. It would cure the example above, but the fields would still be null while the fragment has no view, so the next save would still discard whatever the earlier bundle held. Saved values are meant to take precedence over the intent, so losing them silently is wrong even if the intent usually has the same ones. Reading the values in onCreate closes that gap, because onCreate runs for a recreated fragment whether or not its view is built.

I keep a read in onCreateView as well. Today the intent is consulted on every view creation, so a host that replaces its intent between two view creations gets the new extras, and I do not want to change that. Both callbacks call readLaunchValues with their own savedInstanceState. Since onCreateView receives the same saved state that onViewStateRestored receives later, the override of onViewStateRestored has nothing left to do and can go. Non-null saved values still win over the intent, and the only difference in precedence is that a saved null no longer counts as a value.

The second question remains after that, because the intent itself may lack an extra. With the token a&b and no URL, the present code gives guid=a%26b&url=null. I want guid=a%26b alone, so buildServicesUri turns each existing value into a name and value pair, skips the null ones and joins the rest with an ampersand. If neither value exists, the question mark is left out too and the link is just the services path. I considered not opening the link at all in that case, but the user has just confirmed leaving, and a button that does nothing would be worse than opening the app without context.

When both values exist, the result has to be identical character for character, because the receiving side depends on it. The order is still guid first and url second, the path and parameter names are the same, and each value still passes through Uri.encode. An empty string is not null, so it still produces an empty parameter as it does now. The intent that opens the link keeps its action and category and takes the same kind of Uri.

The saved state format does not change either: the keys are the same, and a bundle written earlier with nulls in it is now read correctly. Elsewhere in the program, ListLoadTask creates this fragment with its no-argument constructor and ActionClickListener casts a target to it, and neither is affected. The header comment and the one on onSaveInstanceState describe the old restore path, so both need to be corrected.

A test should pin down four things. A bundle with null values and an intent with real ones must give the intent's values in the link, and a bundle with different non-null values must win over the intent. A fragment that is recreated and saved again without a view must write the values it was given. Finally, the link should be checked with both values, with only one of them, and with neither, where no question mark may appear.

@@ -1,10 +1,10 @@
 /*
  * Lets the installer choose which device list to add next, automation or cameras, or leave for
  * another app through a confirmation dialog. The token and URL come from the host activity's
- * intent extras in onCreateView; they are saved to the instance state and, when restored, replace
- * the intent values. A device choice is logged in analytics, passed to the activity's
- * DeviceListPresenter flow and followed by goBack. Confirming the dialog opens a services link
- * that carries the token and URL, in a new task.
+ * intent extras, unless the instance state holds saved values, which take precedence. They are read
+ * in onCreate and again in onCreateView. A device choice is logged in analytics, passed to the
+ * activity's DeviceListPresenter flow and followed by goBack. Confirming the dialog opens a services
+ * link in a new task; it carries the token and URL, leaving out whichever does not exist.
  */
 package com.caldeto.tc2.ftui.installer.view
 
@@ -39,12 +39,17 @@
     private var token: String? = null
     private var url: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated on the back stack can be saved again before it ever gets a view, so
+        // the values must be in place from here on.
+        readLaunchValues(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Read on every view creation; onViewStateRestored runs afterwards, so a saved bundle
-        // overrides these values.
-        token = activity!!.intent.getStringExtra("com.tc.universal.INTENT_EXTRA_FTUI_TOKEN")
-        url = activity!!.intent.getStringExtra("com.tc.universal.INTENT_EXTRA_FTUI_URL")
+        // Read again on every view creation, so that a changed host intent is picked up.
+        readLaunchValues(savedInstanceState)
 
         val view = inflater.inflate(R.layout.fragment_ftui_select_device, container, false)
 
@@ -94,7 +99,7 @@
     }
 
     /**
-     * Saved under the same keys as the intent extras so that onViewStateRestored can restore them.
+     * Saved under the same keys as the intent extras so that readLaunchValues can restore them.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putString("com.tc.universal.INTENT_EXTRA_FTUI_TOKEN", token)
@@ -109,14 +114,25 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.apply {
-            // A value saved as null, for example when the intent lacked that extra, is restored
-            // as null.
-            token = this.getString("com.tc.universal.INTENT_EXTRA_FTUI_TOKEN")
-            url = this.getString("com.tc.universal.INTENT_EXTRA_FTUI_URL")
-        }
+    private fun readLaunchValues(savedInstanceState: Bundle?) {
+        token = readLaunchValue(savedInstanceState, "com.tc.universal.INTENT_EXTRA_FTUI_TOKEN")
+        url = readLaunchValue(savedInstanceState, "com.tc.universal.INTENT_EXTRA_FTUI_URL")
+    }
+
+    /** A value that is missing from the saved state, or saved as null, comes from the host's intent. */
+    private fun readLaunchValue(savedInstanceState: Bundle?, key: String): String? {
+        return savedInstanceState?.getString(key) ?: activity!!.intent.getStringExtra(key)
+    }
+
+    /** Builds the services link; a null token or url is left out of the query. */
+    private fun buildServicesUri(): Uri {
+        val link = "${AppHelper.servicesUrl}/openan360app"
+        // Uri.encode escapes reserved characters, so a token such as a&b becomes a%26b
+        // and stays a single query value.
+        val query = listOf("guid" to token, "url" to url)
+            .mapNotNull { (name, value) -> value?.let { name + "=" + Uri.encode(it) } }
+            .joinToString("&")
+        return Uri.parse(if (query.isEmpty()) link else "$link?$query")
     }
 
 
@@ -142,11 +158,7 @@
                 override fun onConfirm(dialog: DialogInterface) {
                     dialog.dismiss()
                     UIUtils.clearPendingMessagesAndDelay(requireContext(), false, false)
-                    // token and url are encoded and concatenated, so a null value appears as the text
-                    // "null".
-                    val uri = Uri.parse("${AppHelper.servicesUrl}/openan360app?guid=" + Uri.encode(token) + "&url=" + Uri.encode(url))
-                    // Uri.encode escapes reserved characters, so a token such as a&b becomes a%26b
-                    // and stays a single query value.
+                    val uri = buildServicesUri()
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     // NEW_TASK starts the target outside this activity's task; activity!! throws
